The video player view runs its touch callback a short moment after the finger lands, and its documentation says the user can press and then drag off to cancel. Only a detected scroll stops the callback today: sliding the finger off the video, or having a parent take the gesture over, still toggles the audio. Please make the documented cancel work. While the tap is waiting, leaving the view or losing the gesture should drop it, with a little tolerance at the edges. Ordinary taps, including quick ones, must behave as now.

The comment above onTouchEvent promises a cancel-the-tap feature: press, then drag off to change your mind. The code beneath it does not deliver that. On ACTION_DOWN it records the visible top and height, posts a block with a delay of 200 milliseconds, and that block asks parentHasScrolledFrom whether the view has moved. Every other action passes through without effect. The finger's own position is never read, so a drag off the video cancels the tap only if it happens to scroll the view as well.

A concrete case shows it. Take a view 1080 wide and 600 high with a touchSlop of 12. The finger lands at (540, 580) and 80 milliseconds later has slid to (540, 640), below the bottom edge, while nothing scrolls. At present the move is ignored, the check at 200 milliseconds compares the same top and height, finds no scroll, and the callback runs. The notice board and the notice composer both hand toggleAudio to this view, so the user hears the sound switch after trying to back out. With the new check, 640 is greater than 612, so the waiting tap is removed and nothing happens.

The second gap is a gesture that a parent takes over. Android reports that to the child as ACTION_CANCEL, which the present code also ignores. The scroll check is only given a top and a height, so a sideways swipe in a horizontal container that leaves both alone looks like no movement at all. If the top stays at 300 and the height at 600 while the container slides the view left, the callback runs today. Treating ACTION_CANCEL as the end of the tap covers this directly, because the platform is already saying that the gesture no longer belongs to the view.

To cancel something I need a handle on it. The block is currently an anonymous lambda passed straight to postDelayed, so nothing can take it back. I make it a named Runnable, remember it in pendingTap, and post that same object. removeCallbacks then works on exactly the instance that was queued. A boolean flag read inside the block would be the obvious alternative, but one flag shared between gestures is easily reset by the next press while an earlier block is still waiting. Removing the specific Runnable avoids that confusion.

I considered reworking the whole thing around the release, running the callback on ACTION_UP when the finger is still inside. That would change the feel of every tap: a user who holds the finger down gets the callback after the delay today and would then have to lift first. The request is only for a way out, so the timing stays and the scroll check stays in the block. The new events can only withdraw a tap; they never trigger one.

ACTION_UP needs care for the same reason. A quick tap is normally released well before 200 milliseconds have passed, so a release must not cancel by itself. I run the same position test on release as on a move, because the last reported position can already be outside. A release inside the view leaves the Runnable queued and the callback runs as before. In the example, lifting at (540, 608) still counts as a tap, since 608 is within 612.

For tolerance I reuse touchSlop on all four sides. The file already uses it to decide what counts as real movement, and a finger resting near the border jitters by a few pixels, so a hard cut at the edge would lose honest taps. The coordinates from the event are relative to the view, which means the test also follows the view if it shifts under the finger. It uses the full width and height and not only the visible part, so dragging onto an area where the view is clipped does not cancel. That seems acceptable, and it keeps the rule simple.

Two quick taps within the delay deserve a thought. Today each one posts its own block and both run. I do not want to alter that, so a new ACTION_DOWN merely forgets the previous Runnable without removing it from the queue. Forgetting it also matters when the new press schedules nothing, for example because no callback is set: a later drag must not reach back and cancel the tap that came before.

For the same reason the block does not clear pendingTap when it runs. If the first of two taps did so, the second would lose its handle while still waiting and could no longer be cancelled. Leaving a reference to a finished Runnable is harmless, because removing one that is no longer queued does nothing. With several fingers, ev.x and ev.y describe the first pointer in the event, which is good enough for a window this short.

The window itself is a limit worth stating. Once the 200 milliseconds are over the callback has run, and dragging off afterwards undoes nothing. The old comment leaves that open, so I spell it out there and on setTouchDownCallback, since that is where a caller decides what to attach. The remark that only ACTION_DOWN has any effect stops being true and has to change as well.

Tests should drive onTouchEvent with built events and advance the main looper past the delay. They should pin down that press and release inside runs the callback once, that a move beyond the margin or an ACTION_CANCEL before the delay prevents it, and that a move staying within the margin does not. Two quick taps should still give two calls, and a drag during the second should leave the first one standing.

@@ -27,10 +27,23 @@
     }
 
     private var touchDownCallback: (() -> Unit)? = null
+
+    // Four dp in pixels. Movement up to this distance counts neither as a scroll of the parent nor
+    // as a drag off the view.
     private var touchSlop: Float
+
+    // The delayed tap of the latest gesture, kept so that the gesture can still cancel it. It may
+    // already have run, in which case cancelling it does nothing.
+    private var pendingTap: Runnable? = null
 
 
 
+    /**
+     * Sets the action to run shortly after the user touches the player, or null for none.
+     *
+     * The action is skipped if, before the delay ends, the parent scrolls, the finger leaves the
+     * view or the parent takes over the gesture.
+     */
     fun setTouchDownCallback(touchDownCallback: (() -> Unit)? ) {
         this.touchDownCallback = touchDownCallback
     }
@@ -42,33 +55,64 @@
      *
      * So we use a delay and then check again. Fairly gross tho I guess it's the best we can do.
      * This also has the advantage of introducing a cancel-the-tap feature, giving the user a
-     * chance to press on a UI element then drag off of it to cancel the action.
+     * chance to press on a UI element then drag off of it to cancel the action. That works until
+     * the delay ends; after that the action has already run.
+     *
+     * A parent that takes over the gesture cancels the tap too. This catches sideways scrolls,
+     * which the check after the delay does not look for.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
         val actionMasked = action and MotionEvent.ACTION_MASK
 
         val rect = Rect()
-        // Only ACTION_DOWN schedules the callback; other events are swallowed.
+        // Only ACTION_DOWN schedules the callback; later events of the gesture can only cancel it.
+        when (actionMasked) {
+            // Forget the previous tap without cancelling it, so that quick taps all count.
+            MotionEvent.ACTION_DOWN -> pendingTap = null
+            // A release inside the view keeps the tap, as most taps are shorter than the delay.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hasDraggedOff(ev)) {
+                    cancelPendingTap()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelPendingTap()
+        }
+
         if (touchDownCallback != null && actionMasked == MotionEvent.ACTION_DOWN) {
             if (this.getGlobalVisibleRect(rect)) {
                 val saveTop = rect.top
                 val saveHeight = rect.height()
 
                 // we use the save position to detect a scroll that happened after the initial touch
-                this.postDelayed({
+                val tap = Runnable {
                     if (!parentHasScrolledFrom(saveTop, saveHeight)) {
                         // The field is read when the delay ends, so clearing the callback within
                         // 200 ms stops it.
                         touchDownCallback?.invoke()
                     }
-                }, 200)
+                }
+                pendingTap = tap
+                this.postDelayed(tap, 200)
             }
         }
 
         // Always consumes the event and never calls super, so PlayerView's own touch handling does
         // not run.
         return true
+    }
+
+    // The finger is off the view once it is more than touchSlop beyond an edge, so a tap close to
+    // the border survives a little jitter.
+    private fun hasDraggedOff(ev: MotionEvent): Boolean {
+        val insideX = ev.x >= -touchSlop && ev.x <= width + touchSlop
+        val insideY = ev.y >= -touchSlop && ev.y <= height + touchSlop
+        return !(insideX && insideY)
+    }
+
+    private fun cancelPendingTap() {
+        pendingTap?.let { this.removeCallbacks(it) }
+        pendingTap = null
     }
 
     private fun parentHasScrolledFrom(originalTop: Int, originalHeight: Int): Boolean {
